In the queue-call reminder screen, onCreate does everything inline. It builds the parallel Vector arguments for the "mark as read" database update right in the middle of the view setup, and it reaches into the message list with repeated get(0) calls. Please make this flow easier to read without changing behaviour. Stored rows must still be marked read in the same way and at the same moment, and the screen must show the same texts.

Right now onCreate mixes three concerns in one run of code: view lookup, a batch update against SQLHelper.TABLE_USER, and filling the two text views. The update uses a clumsy construction. A Vector of ContentValues holds one entry that sets READ to "1". A second Vector of String arrays holds one where-tuple of "3" and the psnId from SaveDataGlobal. Both are handed to updateByBatch next to the column array {TYPE, PSNID}. The names vc, va and vc2 say nothing, so the code needs a two-line comment to explain which vector is which. Further down, queue_list.get(0) is called twice, once per field, and emptiness is checked with size() > 0.

I want the update to be a single intention-revealing call in onCreate. So I move it into a private method, markQueueMessagesRead, with descriptive local names: readValues, values and whereArgs. The where columns and the where values then sit side by side in one short method, and the old explanatory comment can shrink to a javadoc that states the purpose. I keep Vector as the container type. updateByBatch is declared elsewhere and very probably takes Vector parameters, so switching to List or a helper collection would risk a compile break in code I am not touching. The type code "3" and the psnId lookup stay exactly as they are, because the stored rows and their type values are saved data that other screens probably read.

For the display part, I pull the first message into a local, latest, and read beforeNum and tsTime from it. I replace size() > 0 with !isEmpty(). The remark that only the first message is shown stays true and stays in place. I also keep the note about Long.parseLong throwing NumberFormatException on a non-numeric tsTime, because that behaviour is unchanged. Adding a guard there would be a separate decision.

Order matters. The update currently runs before the null check on queue_list, so it runs even when no extra was passed. The new call to markQueueMessagesRead stays at that same spot, ahead of the if. For example, take an intent with no "queue_list" extra. Today the rows of type "3" for the current psnId become READ "1" and both text views keep their layout defaults. After the change the same happens. Now take a list whose first message has beforeNum "5" and tsTime "1500000000000". Today queue_info reads "您好，你前面的就诊人数还有5人，请安排时间至相应就诊区就诊！" and queue_time shows that instant formatted by DateAction.getDateTimeWithOutSecond. After the change the texts are identical, because latest is the same object get(0) returned. The click listener on queue_detail is untouched.

A test that follows the screen should check three things. Opening it marks type-"3" rows for the psnId as read, both with and without the extra. With a two-element list only the first element's values appear. An empty beforeNum leaves queue_info at its default. The existing RemindTest navigation to this activity should keep working, since the class name and its intent contract do not change.

@@ -44,22 +44,16 @@
 		queue_detail = (RelativeLayout)findViewById(R.id.queue_detail);
 		//获取未读排队信息列表
 		queue_list = (ArrayList<GeiTuiMessage>) getIntent().getSerializableExtra("queue_list");
-		// vc holds the column to set (READ = "1"), and vc2 holds the matching where values for
-		// TYPE and PSNID, in that order. The update runs even when no list was passed.
-		Vector<ContentValues> vc = new Vector<ContentValues>();
-		ContentValues va = new ContentValues();
-		va.put(SQLHelper.READ, "1");
-		vc.add(va);
-		Vector<String[]> vc2 = new Vector<String[]>();
-		vc2.add(new String[]{"3", SaveDataGlobal.getString("psnId","")});
-		helper.updateByBatch(SQLHelper.TABLE_USER, vc, new String[]{SQLHelper.TYPE,SQLHelper.PSNID}, vc2);
+		// The update runs even when no list was passed.
+		markQueueMessagesRead();
 		// Only the first message is shown; any others in the list are ignored.
-		if (queue_list != null&& queue_list.size() >0) {
-			String beforeNum = queue_list.get(0).getBeforeNum();
+		if (queue_list != null && !queue_list.isEmpty()) {
+			GeiTuiMessage latest = queue_list.get(0);
+			String beforeNum = latest.getBeforeNum();
 			if (StringUtil.isNotEmpty(beforeNum)) {
 				queue_info.setText("您好，你前面的就诊人数还有"+beforeNum+"人，请安排时间至相应就诊区就诊！");
 			}
-			String tsTime = queue_list.get(0).getTsTime();
+			String tsTime = latest.getTsTime();
 			if (StringUtil.isNotEmpty(tsTime)) {
 				// tsTime is taken as epoch milliseconds for Date; a non-numeric value makes
 				// parseLong throw NumberFormatException.
@@ -75,4 +69,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 将当前就诊人的排队叫号消息（类型"3"）标记为已读。
+	 * values holds the column to set (READ = "1"); whereArgs holds the matching where values
+	 * for TYPE and PSNID, in that order.
+	 */
+	private void markQueueMessagesRead() {
+		ContentValues readValues = new ContentValues();
+		readValues.put(SQLHelper.READ, "1");
+		Vector<ContentValues> values = new Vector<ContentValues>();
+		values.add(readValues);
+		Vector<String[]> whereArgs = new Vector<String[]>();
+		whereArgs.add(new String[]{"3", SaveDataGlobal.getString("psnId","")});
+		helper.updateByBatch(SQLHelper.TABLE_USER, values, new String[]{SQLHelper.TYPE,SQLHelper.PSNID}, whereArgs);
+	}
 }
